Every fragment that passes through the telemetry callbacks adds one render record at pre-attach, one at resume and one at destroy. All three are the same call keyed by the class name, so a single visit to a screen looks like several renders, and nothing downstream can tell them apart.

Whoever registers the callbacks should be able to choose which of these lifecycle steps are reported, for example resume only, or none. Registering them with just the activity, as today, must keep reporting all three steps. DeeplinkFragment must stay skipped whatever is chosen.

The class comment states the present behaviour plainly: all three hooks send the same trackScreenRender call, so pre-attach, resume and destroy each add one render record. The only thing a record is keyed by is the fragment's simple class name. The constructor takes a MainActivity and nothing else, so whoever registers the callbacks gets all three records or does not register at all.

That matters because the records are indistinguishable once sent. Take a ProfileFragment that is attached, resumed once and destroyed: it yields three records, all under ProfileFragment. If the user leaves and comes back so that it resumes twice, it yields four. Someone who wants to count how often a screen is actually shown cannot recover that from the total, because the number of resumes is mixed with two steps where nothing is on display.

The choice therefore has to be made here, before the call goes out. Filtering later cannot work, since the step is not part of what is sent. Adding the step to the record would solve it too, but it would change the data that existing reports probably rest on. Subclassing is closed off, as both the class and its hooks are final. That leaves an option given at construction, which fits an object that is built once and handed to a FragmentManager.

For the shape of the option I prefer a set of named steps to three booleans. A call with true, false, true says nothing at the call site and is easy to get in the wrong order, whereas a set holding only RESUME reads as what it does. So I add a nested Step enum with PRE_ATTACH, RESUME and DESTROY, one per hook, and a second constructor that takes the activity and a Set of Step. An EnumSet is the natural field for it, since each hook only needs a cheap contains check.

Existing use must not shift. The main activity registers these callbacks by passing only itself, so the one-argument constructor stays and delegates with EnumSet.allOf(Step.class). With that, every contains check succeeds and the ProfileFragment visit above still gives its three records. With a set holding only RESUME, the same visit gives one record, and the visit with two resumes gives two, which is the figure one would want for screen views.

The empty set deserves care. Reporting nothing is a reasonable request, for instance when the wiring should stay but the records should not, and it should not blow up. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a plain empty set would crash at construction. I start from EnumSet.noneOf(Step.class) and call addAll, which accepts both empty and filled sets. This also gives the object its own copy, so a caller who keeps changing the set afterwards does not alter what is reported halfway through. A null set is a mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that the hooks use for their own arguments.

In each hook the check goes right after the super call, so the superclass is still called for every step, reported or not. It sits ahead of the DeeplinkFragment check, and since both simply return, the order between them makes no difference to the outcome. A DeeplinkFragment is skipped even when its step is in the set, so the new option can only narrow what is reported and never widen it.

There is one consequence for the activity field. Its comment says that telemetryLogger is read on every callback and must be set before the first fragment attaches. Once a step can be switched off, that is too strong: with only RESUME chosen, a pre-attach returns before it gets as far as the logger, so the logger has to be ready by the first reported step. For the default set that is still the first attach. I reword that comment, and the class comment as well, because three records per visit becomes the default and not a fixed fact.

Tests should pin the default first: built with the activity alone, the three hooks produce three records for an ordinary fragment. Then, for each single step, only the matching hook should produce one, which guards against a hook testing the wrong constant. An empty plain set should construct and stay silent. A DeeplinkFragment should give no record with all steps chosen. Finally, adding a step to the caller's set after construction should leave the reporting as it was.

@@ -2,8 +2,9 @@
  * Reports fragment lifecycle steps to the activity's telemetry logger as screen renders, keyed by
  * the fragment's simple class name. It is meant to be registered on a FragmentManager, which calls
  * these hooks for every fragment it manages, and DeeplinkFragment instances are always skipped.
- * All three hooks send the same trackScreenRender call, so pre-attach, resume and destroy each add
- * one render record.
+ * All three hooks send the same trackScreenRender call, so by default pre-attach, resume and
+ * destroy each add one render record. A set of steps given at construction limits the reporting to
+ * those steps.
  */
 package app.main;
 
@@ -19,15 +20,48 @@
 import ru.telralor.superapp.presentation.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TelemetryFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * The activity owns telemetryLogger, and it is read on every callback, so it must be set
-     * before the first fragment attaches.
+     * The lifecycle steps that can add a render record, one for each hook.
+     */
+    public enum Step {
+        PRE_ATTACH,
+        RESUME,
+        DESTROY
+    }
+
+    /**
+     * The activity owns telemetryLogger, and it is read on every callback that reports, so it must
+     * be set before the first fragment reaches a reported step. By default that is the first
+     * attach.
      */
     public final MainActivity activity;
 
+    /**
+     * The steps that are reported. This is a copy, so later changes to the caller's set have no
+     * effect here.
+     */
+    private final EnumSet<Step> reportedSteps;
+
+    /**
+     * Reports every step.
+     */
     public TelemetryFragmentCallbacks(MainActivity activity) {
+        this(activity, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Reports only the given steps. An empty set reports nothing.
+     */
+    public TelemetryFragmentCallbacks(MainActivity activity, Set<Step> reportedSteps) {
+        Intrinsics.checkNotNullParameter(reportedSteps, "reportedSteps");
         this.activity = activity;
+        // EnumSet.copyOf throws on an empty set of another kind, so the copy is filled here.
+        this.reportedSteps = EnumSet.noneOf(Step.class);
+        this.reportedSteps.addAll(reportedSteps);
     }
 
     @Override
@@ -36,6 +70,9 @@
         Intrinsics.checkNotNullParameter(f, "f");
         Intrinsics.checkNotNullParameter(context, "context");
         super.onFragmentPreAttached(fm, f, context);
+        if (!this.reportedSteps.contains(Step.PRE_ATTACH)) {
+            return;
+        }
         if (f instanceof DeeplinkFragment) {
             return;
         }
@@ -56,6 +93,9 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentDestroyed(fm, f);
+        if (!this.reportedSteps.contains(Step.DESTROY)) {
+            return;
+        }
         if (f instanceof DeeplinkFragment) {
             return;
         }
@@ -73,6 +113,9 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         super.onFragmentResumed(fm, f);
+        if (!this.reportedSteps.contains(Step.RESUME)) {
+            return;
+        }
         if (f instanceof DeeplinkFragment) {
             return;
         }
